The code that turns a login response into account and VIP updates is harder to read than it needs to be. The login-type code sent to LoginLogic comes from a nested ternary of bare strings ("1", "5", "4", "0") that hides which flag wins. The "is_acc_switch" flag is read through a redundant presence check. The parser also copies the same update URL and text assignment into two branches for two bid values. I want this logic simplified and the type codes named, with exactly the same values, precedence and callbacks, since a server and LoginLogic depend on them.

Today `handleLoginInfoWithType` builds its last argument to `LoginLogic.onLoginInfo` with a chained ternary. The chain is `isLogin ? "1" : isSwitch ? "5" : isRelogin ? "4" : "0"`. It works, but the precedence is only visible if you parse the chain carefully. The codes are unnamed literals that appear nowhere else. A comment above the call has to spell out the ordering. The same call also reads `jsonObject.has("is_acc_switch") ? jsonObject.optBoolean("is_acc_switch") : false`. The `has` guard adds nothing, because `optBoolean` already returns false when the key is absent. When the key is present, the guard just defers to `optBoolean`, so both paths give the same result.

Inside the loop in `parseVipInfos` there are two consecutive `if` blocks, one for `info.vip_bid == 3` and one for `info.vip_bid == 0`. Their bodies are identical: each assigns `update_url` and `update_text` from the current entry. This is plain duplication. If someone later changes one body, for example to read another field, the other can easily be missed.

I will name the four codes as private constants next to `TAG`. Their string values stay exactly "0", "1", "4" and "5", because they are handed on to LoginLogic and probably end up in reporting or server calls. The ternary becomes a small private method that takes the three flags and returns the code. It uses early returns in the same order: isLogin first, then isSwitch, then isRelogin, then the default. The precedence comment moves onto that method, where it describes what the method does. The call site then reads as parsed account info, switch flag, key, true, and the resolved type.

I considered inlining the constants but keeping the ternary. That still leaves the ordering buried in an expression. A method with early returns states it one step at a time and can be unit-tested on its own. A switch on some combined value of the three booleans would be overkill. For the bid branches I will join the two conditions with `||` rather than adding a helper. The set is two literals, and the comment above already talks about "bid 3 or 0".

Order of evaluation is the main thing to preserve. In both forms the switch flag is computed before the type code, and `parseVipInfos` still runs after `onLoginInfo`. In the loop, the merged condition runs the same assignment for exactly the entries that either old branch matched. Since the bid values cannot both hold, no entry ran both old branches, so the last matching entry still wins. The existing comment stays true, including the example where bid 0 after bid 3 keeps bid 0's values. Exception behaviour is unchanged: `optString` does not throw, and a `JSONException` from the array parsing still lands in the same catch.

Here are two examples. UserPushMsgManager passes key "162" with isLogin false and its two other flags. If both of those flags are true, the old ternary yields "5". The new method skips the isLogin return, hits the isSwitch return, and also yields `LOGIN_TYPE_SWITCH`, which is "5". With all three false, both give "0". For a response whose "vip_infos" is a two-entry array, the first with bid 3 and update_url "a" and the second with bid 0 and update_url "b", the old code ends with updateUrl "b". The new single branch also assigns "a" and then "b". An array holding only a bid-5 entry leaves both strings empty in either version.

For "is_acc_switch", a response without the key gives false before and after. A response with `true` gives true in both. A response with the string "true" gives true in both, since `optBoolean` coerces it either way.

Nothing public changes. `handleLoginInfo`, `handleLoginInfoWithType`, `hasBasicVip` and `createFollowQrCodeUrl` keep their signatures, and the new members are private. A test should pin all eight combinations of the three flags to the codes the old ternary produced. The cases worth naming are isLogin winning over everything and isSwitch winning over isRelogin. Another test should check that a bid 3 followed by a bid 0 entry reports bid 0's URL and text to `onVipInfo`. It should also check that a response without "is_acc_switch" passes false.

@@ -28,6 +28,12 @@
 public class LoginDataHelper {
 
     private static final String TAG = "LoginDataHelper";
+
+    /* Login type codes handed to LoginLogic.onLoginInfo */
+    private static final String LOGIN_TYPE_DEFAULT = "0";
+    private static final String LOGIN_TYPE_LOGIN = "1";
+    private static final String LOGIN_TYPE_RELOGIN = "4";
+    private static final String LOGIN_TYPE_SWITCH = "5";
 
     /* 登录二维码地址*/
     private static final String loginQrCodeUrl = HttpHelper.getAPPRequestType() +
@@ -73,11 +79,10 @@
     }
 
     public static void handleLoginInfoWithType(JSONObject jsonObject, String loginKey, boolean isLogin, boolean isSwitch, boolean isRelogin) {
-        // isLogin takes precedence, then isSwitch, then isRelogin, so isSwitch and isRelogin both
-        // true give "5"; a missing "is_acc_switch" counts as false.
+        // A missing "is_acc_switch" counts as false, which is optBoolean's default.
         LoginLogic.onLoginInfo(AccountInfoUtils.parseAccountInfoDecoded(jsonObject),
-                jsonObject.has("is_acc_switch") ? jsonObject.optBoolean("is_acc_switch") : false,
-                loginKey, true, isLogin ? "1" : isSwitch ? "5" : isRelogin ? "4" : "0");
+                jsonObject.optBoolean("is_acc_switch"),
+                loginKey, true, resolveLoginType(isLogin, isSwitch, isRelogin));
         parseVipInfos(jsonObject);
     }
 
@@ -97,11 +102,7 @@
 
                     // Entries are checked in array order, so the last one with bid 3 or 0 sets the
                     // URL and text; [bid 3, bid 0] keeps bid 0's values.
-                    if (info.vip_bid == 3) {
-                        updateUrl = json.optString("update_url");
-                        updateText = json.optString("update_text");
-                    }
-                    if (info.vip_bid == 0) {
+                    if (info.vip_bid == 3 || info.vip_bid == 0) {
                         updateUrl = json.optString("update_url");
                         updateText = json.optString("update_text");
                     }
@@ -120,4 +121,21 @@
             AccountStatusHelper.updateVipInfos(vipInfos, openID);
         }
     }
+
+    /**
+     * Maps the login flags to the type code passed to LoginLogic. isLogin takes precedence, then
+     * isSwitch, then isRelogin, so isSwitch and isRelogin both true give LOGIN_TYPE_SWITCH.
+     */
+    private static String resolveLoginType(boolean isLogin, boolean isSwitch, boolean isRelogin) {
+        if (isLogin) {
+            return LOGIN_TYPE_LOGIN;
+        }
+        if (isSwitch) {
+            return LOGIN_TYPE_SWITCH;
+        }
+        if (isRelogin) {
+            return LOGIN_TYPE_RELOGIN;
+        }
+        return LOGIN_TYPE_DEFAULT;
+    }
 }
